The tests check that a hub gets a second GATT connection when a scan reports it after its link drops. Nothing covers a hub that is reported while its link is still up, so opening a connection on every sighting would go unnoticed. The tests should pin down that a connected hub keeps its single, working connection, and that the second connection after a loss comes from the scan.

The reconnect test fires onConnectionStateChange with STATE_DISCONNECTED, hands the hub to ScanListener.onDevicesFound, and then asserts that bluetoothGatts has size 2. That count is right for a lost link, but it says nothing about why the second GATT object exists. A DeviceManager that opened a connection for every reported device, whatever the link state, would also reach 2 here. So would one that reconnected as soon as the disconnect callback arrived and then ignored the sighting. The comment above the assertion attributes the new object to the scan report, yet the only count is taken at the very end.

I want two checks that rule out those readings. The first is a count between the disconnect and the sighting: after hub.idle() the size must still be 1, the GATT from connect(). The second is a separate test in which the link never drops. It connects the hub, reports it twice through one ScanListener, idles after each report, and expects the size to be 1. Take an implementation that connects on every sighting: the present final assertion sees 1 + 1 = 2 and passes, whereas the new test sees 1 + 2 = 3 and fails. For one that reconnects on the disconnect itself, the final count can still be 2, but the count before the sighting is also 2 and fails against the expected 1.

I report the connected hub twice because a hub in range can turn up in more than one scan result, and the first sighting might be handled differently from later ones. Idling inside the loop matters, since a connection attempt queued by a sighting has to run before the count means anything. A separate test suits this better than extra steps in the reconnect test, because a failure then says directly whether the connected or the disconnected case is broken.

The count alone has a gap: DeviceManager could leave the single GATT object in place and still lose track of it when the hub is seen again. So the new test finishes by calling configureWifi for the same hub, idling, and comparing lastWritten() with AuthResult.wifiCredentialsCommand for the same network and password. If the sightings had made the connection unusable, that write would probably never reach the hub. Using the encoder for the expected value keeps the test independent of the byte layout.

The file's opening comment lists what is checked, so it has to mention the connected case as well. No new import is needed. DeviceManager's own guard for hubs that are already connected is outside these lines; I expect it exists, because the class distinguishes a lost link, but that still has to be confirmed by running the new test. If the test fails there, the fault is in DeviceManager and the expected count of 1 should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests DeviceManager's Bluetooth hub handling under Robolectric through FakeHub. It checks that
  * Wi-Fi setup and status requests write the expected command bytes to the hub, that a hub seen
- * again after its link drops gets a new GATT connection, and that a failed scan is replaced by a
- * fresh one. The connection tests let FakeHub connect first, then call hub.idle() so the queued
- * BLE work runs before anything is asserted.
+ * again after its link drops gets a new GATT connection while a hub that is still connected keeps
+ * the one it has, and that a failed scan is replaced by a fresh one. The connection tests let
+ * FakeHub connect first, then call hub.idle() so the queued BLE work runs before anything is
+ * asserted.
  */
 package app.ble
 
@@ -62,6 +63,8 @@
         // link as lost, without any real radio.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
         hub.idle()
+        // Losing the link opens nothing by itself, so the second GATT below comes from the scan.
+        assertEquals(1, shadowOf(hub.device).bluetoothGatts.size)
 
         DeviceManager.ScanListener(RuntimeEnvironment.getApplication()).onDevicesFound(listOf(hub.device))
         hub.idle()
@@ -69,6 +72,28 @@
         // Two GATT objects: the one from connect() plus the new one opened when the scan reports
         // the hub again.
         assertEquals(2, shadowOf(hub.device).bluetoothGatts.size)
+    }
+
+    @Test
+    fun keepsTheConnectionWhenAConnectedHubIsSeenAgain() {
+        val hub = FakeHub(RuntimeEnvironment.getApplication(), "HB-00012345")
+        hub.connect()
+        val listener = DeviceManager.ScanListener(RuntimeEnvironment.getApplication())
+
+        // A hub in range can be reported more than once. Each report is idled on its own, so a
+        // connection queued by it would be open before the GATT objects are counted.
+        repeat(2) {
+            listener.onDevicesFound(listOf(hub.device))
+            hub.idle()
+        }
+
+        // Only the GATT object from connect().
+        assertEquals(1, shadowOf(hub.device).bluetoothGatts.size)
+
+        // The kept connection must still carry commands to the hub.
+        DeviceManager.configureWifi("HB-00012345", "Home", "secret1")
+        hub.idle()
+        assertArrayEquals(AuthResult.wifiCredentialsCommand("Home", "secret1"), hub.lastWritten())
     }
 
     @Test
